Appending a new recording to a note that already has audio is fragile. The copy assumes a single read returns the whole temp file, and it strips six bytes from every chunk rather than once. If the copy fails, whatever was half-written stays on the end of the main audio. Stamps taken during that recording are saved anyway, with times that now point past the real audio. A failed append should leave the note as it was before recording started, with its original audio and stamps. A successful append should copy the recording exactly, without its header.

When a note already has audio, startRecording sends the new take to tempAudioPath, and stopRecording later calls mergeTempAudio to glue it onto audioPath. Today mergeTempAudio sizes its buffer with inputStream.available(). It then loops on read(buffer) and writes buffer from offset 6 for length - 6 bytes on every pass. The count that read returns is never used.

That shape only works when available() reports the full file and the first read fills the whole buffer. If read returns fewer bytes, the write still emits length - 6 bytes, and the tail is leftover zeros from the fresh array. If the data ever arrives in more than one chunk, the six-byte header skip is applied to every chunk instead of once. Either case silently injects garbage or drops audio bytes in the middle of the stream.

Failure handling is the larger gap. The output stream is opened in append mode before anything is read. If an exception hits part-way through, the bytes already written stay on the end of the main file. The catch sets hasAudio to false and shows the audioDataException toast. But stopRecording has already called saveStamps before the merge, and it sets hasAudio back to true right after. The stamps added during the recording keep their recordSeconds times, which lie beyond the real end of the audio.

loadAudio then re-reads the damaged file. If the file no longer prepares, the note is probably treated as having no audio at all. That is far worse than losing one take.

The outcome I want is that an append either lands completely or leaves nothing behind. For the audio, I remember audioFile.length() before opening the output stream. On any failure I cut the file back to that length with RandomAccessFile.setLength, which comes from the standard library. The truncation only runs when the file actually grew, and its own failure is logged like the other stream errors in this file. The copy itself becomes a plain chunked loop over an 8192-byte buffer that uses the count read returns. A headerLeft counter drops TEMP_AUDIO_HEADER_LENGTH bytes once, even if the header were split across reads.

A temp file shorter than the header is an error today. The write with a negative length throws IndexOutOfBoundsException, which lands in the catch. I keep it a failure by throwing an IOException when headerLeft is still positive at end of stream. That needs the IOException import, alongside RandomAccessFile. mergeTempAudio now returns whether the append succeeded. It still shows the same toast on failure and still deletes the temp file either way.

For the stamps, I considered remembering stamps.size() at the start of recording and trimming back to it on failure. Stamps added while recording are appended at the end, so a count looks natural. But a stamp can be deleted while recording goes on, since StampDeleteCallback removes by index. A stamp edit ends in sortStamps, which can reorder the list. A plain count would then drop the wrong stamps or keep a recorded one.

So instead, addStamp records each stamp it creates during recording in recordedStamps, and startRecording clears that list when a recording really starts. On a failed merge, discardRecordedStamps walks stamps and removes exactly those objects, comparing by identity. I avoid removeAll because Stamp's equality is not something this class controls. Editing presumably mutates the Stamp in place, since the edit dialog is handed stamps.get(index), so identity still holds after an edit. A recorded stamp the user already deleted is simply not found, which is correct.

The order in stopRecording has to change for this. The merge, and any discard, now happen before saveStamps, so the file on disk matches the rolled-back list. hasAudio = true and loadAudio stay as they are. The main file either grew by a clean append or is back to its old length, so loadAudio re-reads a valid duration and reseeds recordSeconds from it.

I drop the hasAudio = false line from the catch. It was overwritten immediately by stopRecording, so nothing observed it. recordedStamps is cleared after every stop so it does not hold stamps from an older take.

Take an example under the present lines. A note has 95500 ms of audio, so recordSeconds is seeded at 95, and it has three stamps. The user records about 20 seconds more and adds two text stamps at 100 and 110. Then the copy fails after 4000 bytes have been appended. The main file keeps those 4000 extra bytes, stamps.ini holds five stamps including 100 and 110, and hasAudio is true. Under the new lines, the file is cut back to its length before the append, the two recorded stamps are removed, three stamps are saved, and loadAudio reports 95 seconds again.

A second example is a temp file of exactly six bytes, only the header. Today available() is 6, one read returns 6, and the write of zero bytes succeeds. With the new loop, the first read consumes the header, nothing is written, headerLeft ends at 0, and the merge also succeeds. An empty temp file fails in both versions. Today the failure comes from the negative write length; now it comes from headerLeft staying at 6 after read returns -1.

Photo stamps dropped by a failed merge leave their image files in the note folder. Nothing in this class deletes a single stamp's image, and clearStamps removes them only wholesale. I leave that as it is rather than guess at Stamp's fields. The first recording of a note goes straight to audioPath with no merge, so it is untouched. So is the path where recorder.stop() returns false.

A test should pin down several things. A temp file split across several reads must land intact minus exactly six leading bytes. Any failure must restore the main file to its prior byte length. Stamps added during a failed append must be gone both from the list and from the saved stamps, while stamps from before the recording, including ones edited or sorted meanwhile, survive. A header-only temp file must count as a successful, empty append.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,6 +75,12 @@
   ViewGroup commentLayout;
   String stampsPath;
   String tempAudioPath;
+  // Length of the header at the start of a recorded file; a temp recording is appended to the
+  // main audio without it.
+  static final int TEMP_AUDIO_HEADER_LENGTH = 6;
+  // Stamps added while the current recording runs, held so they can be dropped again when that
+  // recording cannot be appended to the main audio.
+  ArrayList<Stamp> recordedStamps = new ArrayList<>();
   // True once the note has playable audio. startRecording reads it to choose between recording a
   // fresh file and recording a temp file for appending.
   boolean hasAudio;
@@ -192,15 +200,17 @@
     }
   }
 
-  // While recording, the stamp is timed at recordSeconds and appended. While playing, it is timed
-  // at the player position and inserted just after currentIndex, which keeps the list in time
-  // order. In neither state nothing is added and the list only refreshes.
+  // While recording, the stamp is timed at recordSeconds, appended and remembered in
+  // recordedStamps so a failed merge can drop it. While playing, it is timed at the player
+  // position and inserted just after currentIndex, which keeps the list in time order. In neither
+  // state nothing is added and the list only refreshes.
   void addStamp(String image, String text)
   {
     if (MainActivity.recorder.isRecording)
     {
       Stamp stamp = new Stamp(recordSeconds, image, text);
       stamps.add(stamp);
+      recordedStamps.add(stamp);
     }
     else if (MainActivity.player.isPlaying())
     {
@@ -315,40 +325,51 @@
     loadAudio();
   }
 
-  // Opens the main audio file in append mode and writes the temp recording onto its end. On any
-  // exception hasAudio becomes false and a toast is shown. The temp file is deleted whether or not
-  // the copy succeeded.
-  private void mergeTempAudio()
-  {
+  // Appends the temp recording, without its header, onto the end of the main audio file and
+  // reports whether that worked. The temp file is copied in fixed-size chunks, so the result does
+  // not depend on available() or on one read returning the whole file. On any failure, including a
+  // temp file shorter than the header, the main file is cut back to the length it had before and a
+  // toast is shown, so a half-written append cannot damage the audio already there. The temp file
+  // is deleted whether or not the copy succeeded.
+  private boolean mergeTempAudio()
+  {
+    File audioFile = new File(audioPath);
+    File tempFile = new File(tempAudioPath);
+    long originalLength = audioFile.length();
+    boolean merged = false;
     FileOutputStream outputStream = null;
-    File tempFile = new File(tempAudioPath);
     FileInputStream inputStream = null;
     try
     {
-      outputStream = new FileOutputStream(audioPath, true);
       inputStream = new FileInputStream(tempFile);
-      // The buffer is sized by available(), so each read is expected to fill it with the whole
-      // temp file.
-      byte[] buffer = new byte[inputStream.available()];
-      int length = buffer.length;
-      // append the temp recording without its 6-byte header
-      while (inputStream.read(buffer) != -1) {
-        outputStream.write(buffer, 6, length - 6);
-      }
+      outputStream = new FileOutputStream(audioFile, true);
+      byte[] buffer = new byte[8192];
+      // header bytes still to drop; the header is skipped once even if it spans several reads
+      int headerLeft = TEMP_AUDIO_HEADER_LENGTH;
+      int length;
+      while ((length = inputStream.read(buffer)) != -1)
+      {
+        int skip = Math.min(headerLeft, length);
+        headerLeft -= skip;
+        if (length > skip) {
+          outputStream.write(buffer, skip, length - skip);
+        }
+      }
+      if (headerLeft > 0) {
+        throw new IOException("temp audio is shorter than its header");
+      }
+      outputStream.flush();
+      merged = true;
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
-      hasAudio = false;
-      Toast.makeText(this, getString(R.string.audioDataException), Toast.LENGTH_SHORT).show();
     }
     finally
     {
       try
       {
-        if (outputStream != null)
-        {
-          outputStream.flush();
+        if (outputStream != null) {
           outputStream.close();
         }
         if (inputStream != null) {
@@ -360,7 +381,45 @@
         exception.printStackTrace();
       }
     }
+    if (!merged)
+    {
+      restoreAudioLength(audioFile, originalLength);
+      Toast.makeText(this, getString(R.string.audioDataException), Toast.LENGTH_SHORT).show();
+    }
     FileUtil.deleteFile(tempFile);
+    return merged;
+  }
+
+  // Cuts the main audio back to the given length after a failed append. A failure here is only
+  // logged; loadAudio still decides afterwards whether the file plays.
+  private void restoreAudioLength(File audioFile, long length)
+  {
+    if (audioFile.length() <= length) {
+      return;
+    }
+    RandomAccessFile file = null;
+    try
+    {
+      file = new RandomAccessFile(audioFile, "rw");
+      file.setLength(length);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (file != null) {
+          file.close();
+        }
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+      }
+    }
   }
 
   // Playback is stopped first so the player and recorder are never active together. When audio
@@ -371,6 +430,8 @@
     stopPlaying();
     if (MainActivity.recorder.start(hasAudio ? tempAudioPath : audioPath))
     {
+      // Only stamps of this recording may be dropped if its append fails.
+      recordedStamps.clear();
       // Always-scroll transcript mode keeps the newest stamp in view as stamps are appended during
       // recording.
       stampListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -386,21 +447,45 @@
     }
   }
 
-  // Order matters: stamps are saved first; hasAudio still tells whether this recording went to the
-  // temp file and needs merging; only then is it set true; loadAudio then re-reads the combined
-  // length.
+  // Order matters: hasAudio still tells whether this recording went to the temp file and needs
+  // merging; if that merge fails, the stamps of this recording are dropped again; stamps are saved
+  // only after that, so the file matches the audio; only then is hasAudio set true; loadAudio then
+  // re-reads the combined, or restored, length.
   final void stopRecording()
   {
     if (MainActivity.recorder.stop())
     {
       recordButton.setText(0, R.drawable.record_sel_btn);
+      if (hasAudio && !mergeTempAudio()) {
+        discardRecordedStamps();
+      }
+      recordedStamps.clear();
       saveStamps();
-      if (hasAudio) {
-        mergeTempAudio();
-      }
       hasAudio = true;
       loadAudio();
     }
+  }
+
+  // Removes the stamps added during a recording whose audio could not be kept. They are matched by
+  // identity, so stamps deleted, edited or re-sorted meanwhile are handled, and stamps from before
+  // the recording always stay.
+  private void discardRecordedStamps()
+  {
+    Iterator<Stamp> iterator = stamps.iterator();
+    while (iterator.hasNext())
+    {
+      Stamp stamp = iterator.next();
+      for (Stamp recorded : recordedStamps)
+      {
+        if (recorded == stamp)
+        {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+    recordedStamps.clear();
+    refreshStamps();
   }
 
   // Shown only for editable notes without audio, the prompt also clears every stamp and deletes
